In the RNSRN enquiry, narrowing rows to the locations assigned to the user depends entirely on the DOCLOCCONT setting, and admins never get it. An admin, or any user on a site where the setting is not Y, sees every location their other rules allow and cannot ask for just their own. Let an enquiry request this by carrying a true `userLocOnly` value in its enquiry context, for admins and other users alike. It must only ever narrow the list, and enquiries that do not carry the value must return what they return today.

The location limit sits at the end of getMandatoryCriteriaItems, behind two conditions. The method adds the orgId equality, then returns at once if the user is an admin. Anyone else reaches the DOCLOCCONT check, and only the value "Y" adds the subquery on EP_USER_LOC that keeps LOC_ID within the user's locations. So the filter exists and works from data the system already holds, but only a site-wide setting can turn it on, and for an admin nothing can. Someone who looks after two locations in a large organisation has no way to say "just mine" for a single enquiry.

I want the enquiry to be able to ask for it. The natural channel is the enquiry context, which this class can already query through findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY. I read `userLocOnly` from there as a Boolean just before the mandatory criteria are built, and treat null or false as "not requested". RNSR sets up its Block from the RnsrmasView class and this class, so the constructor and the way the thread is created stay as they are. An enquiry that never sets the value gets false, and the method then makes the same decisions as now.

The alternative is to leave the method alone and add a second location criterion in setup when the value is true. That is less to touch, but on a site with DOCLOCCONT at "Y" a non-admin would get the same subquery twice with the user id bound twice. It is harmless to the result but wasteful, and it splits one rule over two methods. Passing the choice into getMandatoryCriteriaItems lets one condition cover both reasons: the criterion goes in if the enquiry asks for it or the setting is "Y", and it goes in once.

Admins need their own handling because of the early return. I keep that return, since it is what spares them the supplier category clause, and add the location criterion just ahead of it when requested. That puts the subquery in two branches, so I move its construction into a small private method that takes the user id and returns the CriteriaItem. The SQL text and the bound value are the ones used today, so the table and column names stay in one place.

Take an admin with user id "U1" in organisation "01". Today the mandatory list holds just the orgId criterion with the value "01", whatever the enquiry carries. With `userLocOnly` true it holds two: the orgId criterion and the LOC_ID subquery, with "01" and then "U1" as their values. Without the value, the list is the single orgId criterion as before. For a non-admin "U2" where DOCLOCCONT is "N", today's condition is false and no location criterion is added; with the value true it is added with "U2" bound. Where DOCLOCCONT is "Y", the result is one location criterion whether or not the value is present.

The order of bound values matters, because the mandatory clause is built first and its values go into feedBackParameters ahead of the block's. The new criterion joins the same list before that clause is built, so its placeholder and its value travel together and nothing further down has to know about it. It is always the last item in the list, which is where the setting already puts it.

One case deserves care: a user with no rows in EP_USER_LOC who asks for own locations gets an empty list. That is the honest answer to the question, and it matches what DOCLOCCONT at "Y" already does to such a user, so I don't fall back to showing everything. Equally, a `userLocOnly` of false must not lift the limit on a "Y" site. The condition is an "or", so the value can add the filter but never remove it.

A test should pin down the admin with and without the value, the non-admin with the setting at "N" and the value true, and the non-admin with the setting at "Y" and the value false or absent. It should check both the SQL fragment and the order of the parameters, and that the subquery appears only once when both the setting and the value call for it. The method comment says admins get only the orgId equality, which stops being true, so I rewrite it along with the signature.

@@ -39,7 +39,12 @@
 
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
-        final List<CriteriaItem> mandatoryCriteriaItemList = getMandatoryCriteriaItems(applicationHome);
+        // An enquiry may ask for the user's own locations only. A null or false value leaves the
+        // location limit to the DOCLOCCONT setting.
+        final Boolean userLocOnly = (Boolean) super.findValueIn("userLocOnly", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+
+        final List<CriteriaItem> mandatoryCriteriaItemList
+                = getMandatoryCriteriaItems(applicationHome, userLocOnly != null && userLocOnly.booleanValue());
         String mandatoryClauseWithAnd = null;
         if (mandatoryCriteriaItemList != null && !mandatoryCriteriaItemList.isEmpty()) {
             // The mandatory clause is built first, so its bound values sit ahead of the block's
@@ -78,12 +83,13 @@
     }
 
     /**
-     * Always adds an orgId equality, and admins get only that. Other users also get the supplier
-     * category control clause for RNSRMAS_VIEW, with its first "AND " removed so it can stand as a
-     * criterion. When the DOCLOCCONT setting is Y, they also get a subquery that limits LOC_ID to
-     * the user's locations, with userId bound to its placeholder.
+     * Always adds an orgId equality. Admins get only that, plus the user location limit when
+     * userLocOnly is true. Other users also get the supplier category control clause for
+     * RNSRMAS_VIEW, with its first "AND " removed so it can stand as a criterion. They get the user
+     * location limit when userLocOnly is true or the DOCLOCCONT setting is Y, so userLocOnly can
+     * add that limit but never lift it.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, boolean userLocOnly) {
         final List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
 
         final String orgId = applicationHome.getOrgId();
@@ -96,6 +102,11 @@
 
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
+            // The DOCLOCCONT setting does not bind admins, but they may still ask for their own
+            // locations.
+            if (userLocOnly) {
+                criteriaItemList.add(getUserLocCriteriaItem(userId));
+            }
             return criteriaItemList;
         }
 
@@ -106,12 +117,20 @@
 
 
         final String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        if ("Y".equals(docloccontSetting)) {
-            CriteriaItem ecu = new CriteriaItem("LOC_ID" + " IN (SELECT F.LOC_ID FROM EP_USER_LOC " + "F WHERE F.USER_ID = ?)");
-            ecu.addValue(userId);
-            criteriaItemList.add(ecu);
+        if (userLocOnly || "Y".equals(docloccontSetting)) {
+            criteriaItemList.add(getUserLocCriteriaItem(userId));
         }
 
         return criteriaItemList;
     }
+
+    /**
+     * Limits LOC_ID to the locations assigned to the user in EP_USER_LOC, with userId bound to the
+     * placeholder. A user without any assigned location matches no rows.
+     */
+    private CriteriaItem getUserLocCriteriaItem(String userId) {
+        final CriteriaItem userLocCriteriaItem = new CriteriaItem("LOC_ID" + " IN (SELECT F.LOC_ID FROM EP_USER_LOC " + "F WHERE F.USER_ID = ?)");
+        userLocCriteriaItem.addValue(userId);
+        return userLocCriteriaItem;
+    }
 }
